Nine of the ten Thousand dialog payloads carry a smartId field, and only DialogDismiss carries none. There is still no common way to read it. Code that only needs to know which smart a dialog concerns must switch on getId and cast to the exact payload class first. A wrong cast fails at run time. I want any received dialog to give up its smartId without the caller naming its concrete class. Callers should also be able to tell whether a dialog carries one at all. The serialized form of the payloads must stay as it is.

Each payload class here extends GameDialog directly, except DialogAfteDownCards, which extends DialogTenderWidow. Each declares its own public fields. Every class except DialogDismiss and DialogAfteDownCards starts its field list with `public int smartId`. Each of those classes declares the field again, so Java treats them as eight unrelated fields that happen to share a name. The header comment describes the intended use: a receiver switches on the id and then reads the public fields. Reading those fields means casting to the concrete nested class.

That works when a receiver needs the whole payload. Much of the handling is simpler than that: which smart is this dialog about? For that question the receiver still needs the full switch and one cast per branch. The controller already casts incoming dialogs to DialogAfteDownCards, DialogTenderWidow and DialogRoundFinish. Every such cast must match the id exactly, or it throws ClassCastException. Nothing in this file lets a caller read smartId in one step, because GameDialog, the common supertype, does not know the field exists.

So the smart id should be reachable through a type that all nine payloads share. I see three ways to do that. The first is a common abstract base class between GameDialog and the payloads, holding the field once. The second is one static helper in ThousandGameDialog that switches on getId and casts internally. The third is a small nested interface, implemented by every payload that has a smartId, with a getSmartId method that returns the class's own field.

The base-class route changes the superclass of every payload. These objects are Java-serializable, which is why each class pins a serialVersionUID, and they probably travel through rmi between players. Inserting a class into the hierarchy and moving the field into it changes which class's stream data holds smartId. An older peer would then read the value as missing. I do not want to touch the stored form, so this route is out.

The switch-based static helper would work. It would also repeat the id-to-class table that the receivers already keep, so every new payload would need to be registered in two places. The interface route keeps the knowledge in each class, next to the field. Implementing an interface adds no state to the serialized form, and with serialVersionUID pinned on every class the stream stays byte-for-byte compatible. The fields, their names and types, and the class names all stay unchanged.

So I add a nested public interface, SmartDialog, with one method, `int getSmartId()`. Nested interfaces are implicitly static, so it needs no enclosing instance. DialogRoundFinish, DialogRedealing, DialogTenderFinish, DialogDownCardsFinish, DialogAssign, DialogTenderWidow, DialogAllMy and DialogDistributionConfirm each get `implements SmartDialog` and an overriding getSmartId that returns their own smartId. DialogDismiss does not implement it, which matches the fact that it carries no fields.

DialogAfteDownCards needs nothing of its own. It inherits both the interface and the method from DialogTenderWidow, and the smartId it inherits is exactly the field that method returns. I keep DialogTenderWidow's getSmartId non-final, to follow the class, which is already left open for that subclass. No subclass has a reason to override the method, but making it final would be a stylistic decision this change doesn't need.

The interface alone still forces a caller to write an instanceof check and a cast. So I also add two static helpers on ThousandGameDialog. `hasSmartId(GameDialog)` reports whether the dialog carries a smart id. `getSmartId(GameDialog, int defaultValue)` returns the id, or the caller's default when the dialog has none. I take a caller-supplied default rather than a constant sentinel such as -1. Nothing in this file says which integer ranges smartId may use, so I cannot claim any value is free to mean "none". The caller knows its own range and can choose.

There is one side effect of using instanceof in the helpers: a null dialog simply yields false, or the default. That is not an added guard, just how instanceof behaves, and it keeps the helpers total. Everything else about the payloads stays exactly as it is. The getId values, the isShowingLocalOnly override, the public fields and the constants are all unchanged.

The header comment needs mending. It currently says that, apart from getId, the only other override is isShowingLocalOnly in DialogDistributionConfirm. Once the payloads implement getSmartId, that is false, since getSmartId carries @Override in eight classes. I rewrite the sentence to say that every payload except DialogDismiss exposes its smartId through the interface, and that, apart from getId and getSmartId, isShowingLocalOnly in DialogDistributionConfirm remains the only other override. The javadoc on that method still says it is the only payload overriding isShowingLocalOnly, which remains true, so it stays.

Two examples show the effect. Take a DialogAfteDownCards with smartId 2 and isAssign true. Today, a caller that holds it only as a GameDialog and wants the smart must check getId() == AFTEDOWNCARDS, or fall through to a DialogTenderWidow cast, before reading smartId. With the new lines, `ThousandGameDialog.getSmartId(dialog, -1)` returns 2 and hasSmartId returns true, with no knowledge of the concrete class. The cast-based reading still works and still gives 2, because the method returns the same field.

Now take a DialogDismiss, the one the controller sends through rmi with id 1002. Today, reading a smart id from it is impossible, and a careless cast to DialogRoundFinish would throw. With the new lines, hasSmartId returns false and `getSmartId(dialog, -1)` returns -1, the default the caller passed. The dismiss message itself is built and sent exactly as before.

Callers that construct payloads with the no-argument constructor and set fields directly are unaffected. That covers DialogAllMy, DialogRoundFinish, DialogAssign and the rest in the game manager. The fields stay public, writable and in the same classes. The controller's existing casts still compile and see the same types. Adding an interface only widens what a payload can be assigned to.

A test should check three things. Every payload except DialogDismiss answers true to hasSmartId. getSmartId on each returns whatever value was written to its smartId field, including DialogAfteDownCards reading the field inherited from DialogTenderWidow. DialogDismiss and null return the supplied default. A second test should serialize an instance of each payload and read it back, asserting that getId and every field survive. That pins down that the interface did not disturb the stored form.

@@ -1,8 +1,9 @@
 /*
  * Declares the Thousand game's dialog payloads. Each is a GameDialog subclass whose getId returns
  * one of the constants 1 to 10, so a receiver can switch on the id and then read the public
- * fields. Apart from getId, the only other override is isShowingLocalOnly in
- * DialogDistributionConfirm.
+ * fields. Every payload except DialogDismiss also implements SmartDialog, so its smartId can be
+ * read without knowing its concrete class. Apart from getId and getSmartId, the only other
+ * override is isShowingLocalOnly in DialogDistributionConfirm.
  */
 package ru.belnotra.thousandplus.android.game.thousand;
 
@@ -24,7 +25,32 @@
     public static final int ALLMY_DIALOG = 9;
     public static final int DISTRIBUTION_CONFIRM_DIALOG = 10;
 
-    public static final class DialogRoundFinish extends GameDialog {
+    /**
+     * Implemented by every payload that carries a smartId, which is all of them except
+     * DialogDismiss. Implementing it adds no fields, so the serialized form stays the same.
+     */
+    public interface SmartDialog {
+        /**
+         * Returns the smartId field of this payload.
+         */
+        int getSmartId();
+    }
+
+    /**
+     * Tells whether the given dialog carries a smartId.
+     */
+    public static boolean hasSmartId(GameDialog dialog) {
+        return dialog instanceof SmartDialog;
+    }
+
+    /**
+     * Returns the smartId carried by the given dialog, or defaultValue when it carries none.
+     */
+    public static int getSmartId(GameDialog dialog, int defaultValue) {
+        return dialog instanceof SmartDialog ? ((SmartDialog) dialog).getSmartId() : defaultValue;
+    }
+
+    public static final class DialogRoundFinish extends GameDialog implements SmartDialog {
         /**
          * Each class pins its serialVersionUID, the value Java serialization uses to match a
          * stored form with the loading class.
@@ -35,12 +61,17 @@
         public boolean scored;
 
         @Override
+        public int getSmartId() {
+            return smartId;
+        }
+
+        @Override
         public int getId() {
             return ROUNDFINISH;
         }
     }
 
-    public static final class DialogRedealing extends GameDialog {
+    public static final class DialogRedealing extends GameDialog implements SmartDialog {
         private static final long serialVersionUID = -1972020681431204520L;
 
         public int smartId;
@@ -48,16 +79,26 @@
         public boolean manual;
 
         @Override
+        public int getSmartId() {
+            return smartId;
+        }
+
+        @Override
         public int getId() {
             return REDEALING;
         }
     }
 
-    public static final class DialogTenderFinish extends GameDialog {
+    public static final class DialogTenderFinish extends GameDialog implements SmartDialog {
         private static final long serialVersionUID = -5300556174924254851L;
 
         public int smartId;
         public boolean manual;
+
+        @Override
+        public int getSmartId() {
+            return smartId;
+        }
 
         @Override
         public int getId() {
@@ -81,7 +122,7 @@
         }
     }
 
-    public static final class DialogDownCardsFinish extends GameDialog {
+    public static final class DialogDownCardsFinish extends GameDialog implements SmartDialog {
         private static final long serialVersionUID = 953759099938935156L;
 
         public int smartId;
@@ -89,16 +130,26 @@
         public int newStake;
 
         @Override
+        public int getSmartId() {
+            return smartId;
+        }
+
+        @Override
         public int getId() {
             return DOWNCARDSFINISH;
         }
     }
 
-    public static final class DialogAssign extends GameDialog {
+    public static final class DialogAssign extends GameDialog implements SmartDialog {
         private static final long serialVersionUID = -7213402752763297298L;
 
         public int smartId;
         public int value;
+
+        @Override
+        public int getSmartId() {
+            return smartId;
+        }
 
         @Override
         public int getId() {
@@ -110,7 +161,7 @@
      * Left non-final because DialogAfteDownCards extends it; every other payload class here is
      * final.
      */
-    public static class DialogTenderWidow extends GameDialog {
+    public static class DialogTenderWidow extends GameDialog implements SmartDialog {
         private static final long serialVersionUID = 3355727846985585358L;
 
         public int smartId;
@@ -118,6 +169,14 @@
         public int currentTenderValue;
         public int step;
 
+        /**
+         * Also serves DialogAfteDownCards, which inherits both this method and smartId.
+         */
+        @Override
+        public int getSmartId() {
+            return smartId;
+        }
+
         @Override
         public int getId() {
             return TENDERWIDOW;
@@ -136,22 +195,33 @@
         }
     }
 
-    public static final class DialogAllMy extends GameDialog {
+    public static final class DialogAllMy extends GameDialog implements SmartDialog {
         private static final long serialVersionUID = -7801882655092229507L;
 
         public int smartId;
         public boolean smartControl;
 
         @Override
+        public int getSmartId() {
+            return smartId;
+        }
+
+        @Override
         public int getId() {
             return ALLMY_DIALOG;
         }
     }
 
-    public static final class DialogDistributionConfirm extends GameDialog {
+    public static final class DialogDistributionConfirm extends GameDialog implements SmartDialog {
         private static final long serialVersionUID = 5820034424199174581L;
 
         public int smartId;
+
+        @Override
+        public int getSmartId() {
+            return smartId;
+        }
+
         @Override
         public int getId() {
             return DISTRIBUTION_CONFIRM_DIALOG;
